When the notice fetch returns nothing, the progress dialog closes and the screen stays blank. The reader gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen the notice from the list.

Instead, a failed load should say so in the notice area, and tapping that message should fetch the notice again with the usual loading dialog. While a fetch is still running, further taps must not start a second one. A notice that loads normally should look and behave exactly as it does today.

Today the fetch happens exactly once. In onCreate the activity shows an indeterminate ProgressDialog and starts a single GetDataTask. That task calls GetNoticeInfoContent off the UI thread and keeps the result in its own info field. In onPostExecute the dialog is dismissed, and only when info is non-null is anything put on screen: the raw text goes into the content TextView and the unescaped HTML into the WebView. The null branch does nothing. The existing comment says as much: "the dialog is closed and the page stays empty". Nothing on screen tells the user the load failed, and no path on this screen starts another fetch.

The fix is to make "show dialog and start a task" a repeatable operation and to give the failure branch something to show. I plan to pull the dialog creation and the `new GetDataTask().execute()` call out of onCreate into one private method, loadNotice. onCreate calls it where it used to start the task, so the WebView settings are still applied in the same UI-thread pass before any onPostExecute can run, and that comment stays true. The progress-dialog comment moves into the method with the lines it describes. When the fetch fails, onPostExecute sets a short message on the content TextView and gives it a click listener that calls loadNotice again.

I considered two other places for the retry. One is a second button next to the back ImageView, but that needs a layout change and a new view id. The other is reopening the activity, which throws away the screen state for no reason. The TextView already exists and is exactly where the notice text would have appeared, so using it as the retry target keeps the change inside this class. The "Loading..." text in the dialog is a literal, so a plain literal for the failure message matches the file's style.

Concurrent fetches are the main edge case. The dialog is shown as not cancelable, but setCanceledOnTouchOutside(true) also makes it cancelable with back and lets a touch outside close it while the task is still running. After that the user could tap the text again. To stop a second fetch from starting, I add a boolean loading field. loadNotice returns early when it is set and sets it otherwise, and onPostExecute clears it right after dismissing the dialog. Each task keeps its own info field, so even overlapping tasks would not mix results, but a guarded single fetch is still simpler.

A success after a failed attempt also needs care. Once a retry succeeds, the TextView should stop acting as a button. Otherwise tapping the notice text would reload it, and setting that listener also made the view clickable. In the success branch I therefore clear the listener and call setClickable(false) before setting the text. A first successful load ends up in the same state as today: no listener, the same text and the same WebView content.

Each retry assigns a new dialog to progressDialog. The previous dialog was already dismissed in onPostExecute, so nothing leaks. onDestroy dismisses whichever dialog is current, as before. If the activity is closed while a retry is running, the behaviour matches the first load today.

Two examples. Take a notice whose content is "&lt;b&gt;a&amp;b&lt;/b&gt;". The current code sets that raw string as the TextView text and loads "<b>a&b</b>" into the WebView. The new code does the same, with no listener on the TextView. Now take an id for which the fetch returns null. The current code leaves an empty TextView and WebView with nothing to tap. The new code shows "Failed to load. Tap to retry." in the TextView, and a tap shows "Loading..." again and calls GetNoticeInfoContent once more.

This changes what callers observe in one case. The screen is known to be built with an id that has no notice (99) as well as with one that loads (10). For the failing one, the content text goes from empty to the retry message, which is the point of the task. Tests should pin that text for the failing id. They should also check that a tap on it starts exactly one new fetch even when tapped twice before the result arrives, and that after a successful load the content view has no click listener and still shows the same raw text and HTML as before.

@@ -31,6 +31,9 @@
 
     private NoticeInfo info = null;
 
+    /** True from the start of a fetch until its onPostExecute, so a retry tap cannot overlap it. */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +49,11 @@
             }
         });
 
-        // Indeterminate and not cancelable with back, though the next line lets a touch outside
-        // close it.
-        progressDialog = ProgressDialog.show(NoticeContentActivity.this, "",
-                "Loading...", true, false);
-        progressDialog.setCanceledOnTouchOutside(true);
-
         info = (NoticeInfo) getIntent().getSerializableExtra("info");
 
         // The settings below are applied in this same UI-thread pass, before onPostExecute can run
         // and load the page.
-        new GetDataTask().execute();
+        loadNotice();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -65,6 +62,23 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch of the notice. Also used to retry after a
+     * failed fetch, so it does nothing while a fetch is still running.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Indeterminate and not cancelable with back, though the next line lets a touch outside
+        // close it.
+        progressDialog = ProgressDialog.show(NoticeContentActivity.this, "",
+                "Loading...", true, false);
+        progressDialog.setCanceledOnTouchOutside(true);
+        new GetDataTask().execute();
     }
 
     @Override
@@ -95,8 +109,12 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // When the fetch gives null the dialog is closed and the page stays empty.
+            loading = false;
+            // When the fetch gives null the dialog is closed and a tap on the text starts a new
+            // fetch.
             if (info != null) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 content.setText(info.getNoticeContent());
                 // Entities are unescaped with &amp; last, so "&amp;lt;" becomes "&lt;" and not
                 // "<". Example: "&lt;b&gt;a&amp;b&lt;/b&gt;" becomes "<b>a&b</b>". &quot; becomes
@@ -106,6 +124,16 @@
                 // With a null base URL, relative links in the notice HTML are not resolved against
                 // any site.
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            } else {
+                // Nothing to show: say so in the text view and let a tap on it fetch the notice
+                // again.
+                content.setText("Failed to load. Tap to retry.");
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotice();
+                    }
+                });
             }
 
 
